Bitmaps can only be mirrored left to right today. Images that arrive upside down along the vertical axis need a top-to-bottom flip, or both flips at once, without an extra intermediate bitmap. Let callers of mirror choose the axes, and keep the existing horizontal call working as it does.

The mirror method takes a bitmap and a recycle flag, and its matrix is always scaled by -1 in x and 1 in y. The direction is fixed in that one preScale call, so a caller has no way to ask for a vertical flip. Take a 2x2 image with A B on top and C D below: the present lines can only give B A over D C.

A vertical flip can be composed from a half turn followed by the horizontal flip, but that probably means two full-size allocations for one result, which is a poor trade for camera images. The matrix already handles either axis in a single pass, so I prefer to let the caller pick the axes and derive both scale factors from that choice. I add this as a four-argument form of mirror and let the two-argument form delegate to it with horizontal only. Existing calls then still reach preScale with -1 and 1, and their signature does not move.

With the same 2x2 image, vertical only scales by 1 and -1 and gives C D over A B. Both axes scale by -1 and -1 and give D C over B A. Choosing neither axis would build an identity matrix for nothing, so I return the input itself before the timer starts. That bitmap is not recycled even when recycle is true, since the caller gets the same object back. The check sits after the null and recycled guard, so an unusable input still yields null whichever axes are chosen.

The comment on mirror speaks only of a horizontal flip, so it has to describe the axes and the neither case, while the recycling and out-of-memory rules it states carry over to the new form. A test should pin down the four pixel layouts on a small asymmetric image, that the two-argument call matches horizontal only, and that choosing neither axis with recycle set returns the same, still usable bitmap.

@@ -129,12 +129,26 @@
     }
 
     /**
-     * Flips src horizontally with a -1 x scale. As in rotate, the input is recycled only when a
-     * distinct output was made, and out-of-memory returns null while leaving src intact.
+     * Flips src horizontally, leaving the vertical axis as it is.
      */
     public static Bitmap mirror(Bitmap src, boolean recycle) {
+        return mirror(src, true, false, recycle);
+    }
+
+    /**
+     * Flips src along the chosen axes with a -1 scale on each: horizontal swaps left and right,
+     * vertical swaps top and bottom. As in rotate, the input is recycled only when a distinct
+     * output was made, and out-of-memory returns null while leaving src intact.
+     */
+    @Nullable
+    public static Bitmap mirror(Bitmap src, boolean horizontal, boolean vertical, boolean recycle) {
         if (src == null || src.isRecycled()) {
             return null;
+        }
+
+        // With no axis chosen src itself is handed back and never recycled.
+        if (!horizontal && !vertical) {
+            return src;
         }
 
         long start = System.currentTimeMillis();
@@ -142,7 +156,7 @@
 
         try {
             Matrix matrix = new Matrix();
-            matrix.preScale(-1, 1);
+            matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
 
             bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             if (recycle && bitmap != src) {
